The location picker crashes or returns the wrong location when it cannot find what it is given. If the province, city or district passed in is not in the lists, the wheels show the first entry. The stored name is not updated to match, and the next lookup uses that unknown name. Picking a province with no cities, or a city with no districts, reads past the end of an empty list. The same cascade logic is copied in three places, so every fix has to be made three times. The picker should never crash on data it does not know. The names and code it returns should always match what the wheels show, and should be empty when a list has no entries.

Today initView fills the three wheels in a carefully ordered sequence. The province listener is registered first, then the province wheel gets its adapter and selection. After that, city and district are read back from the arguments, the city listener is registered and the city wheel is filled. The district wheel comes last. The order exists because setting a wheel may run its listener, and the listener overwrites city and district with first entries. The province and city listeners then repeat the loading, selection and code lookup that initView does inline, so the same cascade appears three times with small differences.

The duplication hides two real faults. The first is that every path reads entry 0 without checking the list has any entries. The province listener does `city = cityStrings[0]` and `district = districtStrings[0]`, and the city listener does the same for districts. A province with no cities in the database, or a city with no districts, therefore throws ArrayIndexOutOfBoundsException as soon as the user scrolls to it. The restore at the end of initView also does `districtID = codes[index]` with no bounds check.

The second fault is in the restore path. It keeps the raw argument whenever it is not empty: `city = TextUtils.isEmpty(city) ? cityStrings[0] : city`. When the argument is not in cityStrings, getIndexByText returns 0 and the wheel shows the first city. The city field still holds the unknown name, though, and the next query is `getDistrictByCity(city)` with that name. Take province "A" with cities "a1" and "a2", a city argument "zz" and an empty district. The city wheel shows "a1". The district lookup for "zz" probably returns nothing, and then `districtStrings[0]` fails. With an unknown province and non-empty city and district, no exception is thrown at first. Province stays the unknown name while the wheel shows a different one, and the names sent back on sure do not match the screen. ProfilePresenter and TProfilePresenter both pass names they have stored, so stale or mistyped names are a realistic input.

I want one place that knows how to fill a wheel for a given parent. It should resolve the selection to an entry that really exists and fall back to empty values when there are none. I will add three small helpers: fillProvinceWheel, fillCityWheel and fillDistrictWheel. Each one loads its list, sets a new adapter, selects the entry matching the wanted text (or the first entry) and sets its field from the list itself, never from the argument. Then it applies setConfig and calls the next level down. The district helper also rebuilds `codes` and takes districtID from the same index, or an empty string when the index is beyond the code list or the list is empty. A higher level with an empty name skips the query entirely and passes empty lists down. An empty province list therefore gives empty city and district wheels instead of a query for an empty name.

The other obvious fix would be to add length checks inside each of the three copies. That would still leave three copies that must agree, and the unknown-argument mismatch would remain. The restore would also keep depending on the order of listener registration, and on whether the wheel fires its listener for a given position. I think WheelView probably only notifies when the position really changes, so relying on that side effect is fragile anyway.

So the helpers select with the listeners muted. A small selectItem helper sets a boolean field mIgnoreWheelEvents around setCurrentItem, and all three listeners return early while it is set. Programmatic changes never re-enter the cascade. The listeners handle only user scrolls, and registration order in initView stops mattering. All three listeners can be registered together, followed by a single fillProvinceWheel call with the three arguments. The re-reads of city and district from the arguments in the middle of initView go away. selectItem returns -1 for an empty list and does not touch the wheel in that case, which also avoids calling setCurrentItem on an empty adapter.

The province listener reduces to reading the item text, setting province and calling fillCityWheel with empty selections, so the new province starts at its first city and district as before. The city listener sets city and calls fillDistrictWheel with an empty selection. Both compute the text once as a CharSequence and pass it to TextUtils.isEmpty. The unused oldProvinceText and oldCityText go away. The district listener keeps its existing logic, including the bounds check on `codes`, and only gains the early return while muted.

dbHelper is currently a local captured by the anonymous listeners. The helpers are methods, so it becomes a field, mDBHelper, assigned from HealthDBHelper.factory(getContext()) at the same place in initView. The three assignments from getArguments at the top of initView disappear, because fillProvinceWheel receives the arguments and sets the fields from the lists.

With known arguments the result matches what a caller gets today. Take provinces "A" and "B", cities "a1" and "a2" under "A", districts "d1" and "d2" under "a2" with codes "c1" and "c2", and arguments "A", "a2", "d2". The wheels land on A, a2 and d2, the fields become those names, and districtID becomes "c2". Sure sends "A a2 d2" with "c2". With empty arguments, everything falls to the first entries as before, and districtID is the first code.

What changes is the unknown and empty cases, and callers will notice. In the "zz" example the picker no longer crashes. City becomes "a1", district becomes the first district of "a1", and districtID becomes its code. An unknown province argument now resolves to the province the wheel shows, and the cascade follows from it. When a province has no cities, city, district and districtID are all empty. The joined location then has empty parts, for example "A" followed by two spaces, and the code is an empty string. The presenters receive these values through locationBack and probably store them. The format of the joined string does not change, only what happens when there is nothing to join.

Some comments become false and need updating. The class header says initView must register listeners in a fixed order because setting a wheel runs its listener, so it should now describe the muted helpers and the fallback. The comments about registration order around the province and city listeners go away with that code. The comment on `codes` stays true, since it is still replaced whenever the city changes and is read by the district listener.

Tests should use a fake IHealthDBHelper and pin several cases. A known triple restores those exact names and the code at the matching index. An unknown city falls back to the first city, its first district and that district's code. A province with no cities yields empty names and an empty code without throwing. A city with more districts than codes yields an empty districtID rather than an exception. A scroll on the province wheel resets city and district to the new first entries, while programmatic selection during initView does not run the listeners twice.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet style dialog with three linked wheels for province, city and district,
  * filled from the local health database. Moving a higher wheel reloads the lists below it and
  * resets their selections to the first entry. The district wheel also keeps a parallel array of
- * district codes. initView must register each listener and set each wheel in a fixed order, then
- * restore the selections passed in through newInstance, because setting a wheel runs its listener.
+ * district codes. The wheels are filled through shared helpers that set each selection with the
+ * listeners muted, so the listeners only react to user scrolls. Names passed through newInstance
+ * that are empty or not in the lists fall back to the first entry, and empty lists give empty names.
  * Tapping sure passes the joined names and the selected district code to the registered listener.
  */
 package com.renletix.healthcheckup.module.profile;
@@ -52,6 +53,12 @@
     ArrayWheelAdapter<String> mCityWheelAdapter;
     ArrayWheelAdapter<String> mDistrictWheelAdapter;
 
+    IHealthDBHelper mDBHelper;
+    /**
+     * Set while a wheel is moved from code, so the listeners ignore that change.
+     */
+    boolean mIgnoreWheelEvents;
+
     /**
      * The three names travel in the fragment arguments, so initView can read them back when the
      * dialog is built.
@@ -101,139 +108,53 @@
     }
 
     View initView() {
-        province = getArguments().getString(PROVINCE);
-        city = getArguments().getString(CITY);
-        district = getArguments().getString(DISTRICT);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.location_picker_layout, null);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         TextView mTitleTv = (TextView) view.findViewById(R.id.tv_title);
         view.findViewById(R.id.toolbar);
-        IHealthDBHelper dbHelper = HealthDBHelper.factory(getContext());
+        mDBHelper = HealthDBHelper.factory(getContext());
         //内容部分内容
         mProvinceWheelView = (WheelView) view.findViewById(R.id.province);
         mCityWheelView = (WheelView) view.findViewById(R.id.city);
         mDistrictWheelView = (WheelView) view.findViewById(R.id.district);
 
-        // This listener is registered before the province wheel is first set, so that initial
-        // setCurrentItem runs it and fills the city and district wheels.
+        // Selections made from code are muted, so these listeners only handle user scrolls and
+        // the order in which they are registered does not matter.
         mProvinceWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 Log.d("sulk", "onChanged:mProvinceWheelView");
-                String oldProvinceText = "";
-                if (mProvinceWheelAdapter.getItemText(oldValue) != null) {
-                    oldProvinceText = mProvinceWheelAdapter.getItemText(oldValue).toString();
-                }
-                String newProvinceText = "";
-                if (mProvinceWheelAdapter.getItemText(newValue) != null) {
-                    newProvinceText = mProvinceWheelAdapter.getItemText(newValue).toString();
-                }
-
+                if (mIgnoreWheelEvents) return;
+                CharSequence newProvinceText = mProvinceWheelAdapter.getItemText(newValue);
                 // A position with no item text leaves the other wheels unchanged.
                 if (TextUtils.isEmpty(newProvinceText)) return;
-                province = newProvinceText;
-                List<String> cityList = dbHelper.getCityByProvince(province);
-                String[] cityStrings = cityList.toArray(new String[cityList.size()]);
-                mCityWheelAdapter = new ArrayWheelAdapter<String>(getContext(), cityStrings);
-                if (mCityWheelAdapter != null && mCityWheelView != null) {
-                    mCityWheelView.setViewAdapter(mCityWheelAdapter);
-
-                    // A new province always starts at its first city; the province must have at
-                    // least one city, since entry 0 is read.
-                    city = cityStrings[0];
-                    mCityWheelView.setCurrentItem(getIndexByText(cityStrings, city));
-
-                    setConfig(mCityWheelView, mCityWheelAdapter);
-                }
-
-                List<String> districtList = dbHelper.getDistrictByCity(city);
-                String[] districtStrings = districtList.toArray(new String[districtList.size()]);
-                List<String> codeList = dbHelper.getDistrictCodeByCity(city);
-                // codes stays index-aligned with districtStrings, so a wheel position picks the
-                // matching code.
-                codes = codeList.toArray(new String[codeList.size()]);
-                district = districtStrings[0];
-                // district is entry 0, so getIndexByText returns 0 and districtID becomes
-                // codes[0].
-                districtID = codes[getIndexByText(districtStrings, district)];
-                mDistrictWheelAdapter = new ArrayWheelAdapter<String>(getContext(), districtStrings);
-                mDistrictWheelView.setViewAdapter(mDistrictWheelAdapter);
-                mDistrictWheelView.setCurrentItem(getIndexByText(districtStrings, district));
-                setConfig(mDistrictWheelView, mDistrictWheelAdapter);
+                province = newProvinceText.toString();
+                // A new province always starts at its first city and that city's first district.
+                fillCityWheel("", "");
             }
         });
 
-        // The province wheel is filled after its listener exists so the first selection cascades
-        // to the lower wheels.
-        List<String> provinceList = dbHelper.getProvinceList();
-        String[] provinceStrings = provinceList.toArray(new String[provinceList.size()]);
-        mProvinceWheelAdapter = new ArrayWheelAdapter<String>(getContext(), provinceStrings);
-        mProvinceWheelView.setViewAdapter(mProvinceWheelAdapter);
-
-        // An argument not found in the list, or an empty one, selects position 0.
-        mProvinceWheelView.setCurrentItem(getIndexByText(provinceStrings, province));
-
-        setConfig(mProvinceWheelView, mProvinceWheelAdapter);
-        // setCurrentItem above runs the province listener, which resets city and district.
-        city = getArguments().getString(CITY);
-        district = getArguments().getString(DISTRICT);
-
-        // Registered only after the province setup, so the province listener's own city updates
-        // above did not run this one.
         mCityWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 Log.d("sulk", "onChanged:mCityWheelView");
-                String oldCityText = "";
-                if (mCityWheelAdapter.getItemText(oldValue) != null) {
-                    oldCityText = mCityWheelAdapter.getItemText(oldValue).toString();
-                }
-                String newCityText = "";
-                if (mCityWheelAdapter.getItemText(newValue) != null) {
-                    newCityText = mCityWheelAdapter.getItemText(newValue).toString();
-                }
-
+                if (mIgnoreWheelEvents) return;
+                CharSequence newCityText = mCityWheelAdapter.getItemText(newValue);
                 if (TextUtils.isEmpty(newCityText)) return;
-                city = newCityText;
-
-                List<String> districtList = dbHelper.getDistrictByCity(city);
-                String[] districtStrings = districtList.toArray(new String[districtList.size()]);
-                mDistrictWheelAdapter = new ArrayWheelAdapter<String>(getContext(), districtStrings);
-                mDistrictWheelView.setViewAdapter(mDistrictWheelAdapter);
+                city = newCityText.toString();
                 // Choosing a city resets district to its first entry, and districtID to the code
                 // at that position.
-                district = districtStrings[0];
-                mDistrictWheelView.setCurrentItem(getIndexByText(districtStrings, district));
-                setConfig(mDistrictWheelView, mDistrictWheelAdapter);
-
-                List<String> codeList = dbHelper.getDistrictCodeByCity(city);
-                codes = codeList.toArray(new String[codeList.size()]);
-                districtID = codes[getIndexByText(districtStrings, district)];
+                fillDistrictWheel("");
             }
         });
-
-        // An empty province argument falls back to the first province, e.g. "" gives
-        // provinceStrings[0].
-        province = TextUtils.isEmpty(province) ? provinceStrings[0] : province;
-        List<String> cityList = dbHelper.getCityByProvince(province);
-        String[] cityStrings = cityList.toArray(new String[cityList.size()]);
-        mCityWheelAdapter = new ArrayWheelAdapter<String>(getContext(), cityStrings);
-        mCityWheelView.setViewAdapter(mCityWheelAdapter);
-
-        // Same fallback for city: an empty argument picks the first city of the chosen province.
-        city = TextUtils.isEmpty(city) ? cityStrings[0] : city;
-        mCityWheelView.setCurrentItem(getIndexByText(cityStrings, city));
-
-        setConfig(mCityWheelView, mCityWheelAdapter);
-        // The city listener, run by setCurrentItem above, resets district too.
-        district = getArguments().getString(DISTRICT);
 
         mDistrictWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 Log.d("sulk", "onChanged:mDistrictWheelView");
+                if (mIgnoreWheelEvents) return;
                 if (mDistrictWheelAdapter.getItemText(newValue) != null) {
                     district = mDistrictWheelAdapter.getItemText(newValue).toString();
                     // The bounds check keeps a position beyond the code list from replacing
@@ -244,23 +165,10 @@
         });
 
 
-        List<String> districtList = dbHelper.getDistrictByCity(city);
-        String[] districtStrings = districtList.toArray(new String[districtList.size()]);
-        mDistrictWheelAdapter = new ArrayWheelAdapter<String>(getContext(), districtStrings);
-        mDistrictWheelView.setViewAdapter(mDistrictWheelAdapter);
-        // The index is taken before district gets its default; an empty or unknown district gives
-        // index 0. With an empty district, district then becomes districtStrings[0], which matches
-        // that index.
-        int index = getIndexByText(districtStrings, district);
-        district = TextUtils.isEmpty(district) ? districtStrings[0]:district;
-        mDistrictWheelView.setCurrentItem(index);
-        setConfig(mDistrictWheelView, mDistrictWheelAdapter);
-
-        List<String> codeList = dbHelper.getDistrictCodeByCity(city);
-        codes = codeList.toArray(new String[codeList.size()]);
-        // Relies on the district code list having at least index + 1 entries in the same order as
-        // the names.
-        districtID = codes[index];
+        // Restores the selections passed in through newInstance; empty or unknown names fall back
+        // to the first entry of their list.
+        fillProvinceWheel(getArguments().getString(PROVINCE), getArguments().getString(CITY),
+                getArguments().getString(DISTRICT));
 
         return view;
     }
@@ -284,6 +192,73 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Selects the entry equal to text, or the first entry, without running the wheel's listener.
+     * Returns the selected position, or -1 when items is empty and nothing is selected.
+     */
+    private int selectItem(WheelView wheelView, String[] items, String text) {
+        if (items.length == 0) return -1;
+        int index = getIndexByText(items, text);
+        mIgnoreWheelEvents = true;
+        wheelView.setCurrentItem(index);
+        mIgnoreWheelEvents = false;
+        return index;
+    }
+
+    /**
+     * Fills the province wheel, sets province to the selected entry and cascades to the lower
+     * wheels. province is always an entry of the list, or "" when the list is empty.
+     */
+    private void fillProvinceWheel(String selectedProvince, String selectedCity, String selectedDistrict) {
+        List<String> provinceList = mDBHelper.getProvinceList();
+        String[] provinceStrings = provinceList.toArray(new String[provinceList.size()]);
+        mProvinceWheelAdapter = new ArrayWheelAdapter<String>(getContext(), provinceStrings);
+        mProvinceWheelView.setViewAdapter(mProvinceWheelAdapter);
+        int index = selectItem(mProvinceWheelView, provinceStrings, selectedProvince);
+        province = index < 0 ? "" : provinceStrings[index];
+        setConfig(mProvinceWheelView, mProvinceWheelAdapter);
+        fillCityWheel(selectedCity, selectedDistrict);
+    }
+
+    /**
+     * Fills the city wheel for the current province, sets city to the selected entry, or "" when
+     * there are no cities, and cascades to the district wheel.
+     */
+    private void fillCityWheel(String selectedCity, String selectedDistrict) {
+        String[] cityStrings = new String[0];
+        if (!TextUtils.isEmpty(province)) {
+            List<String> cityList = mDBHelper.getCityByProvince(province);
+            cityStrings = cityList.toArray(new String[cityList.size()]);
+        }
+        mCityWheelAdapter = new ArrayWheelAdapter<String>(getContext(), cityStrings);
+        mCityWheelView.setViewAdapter(mCityWheelAdapter);
+        int index = selectItem(mCityWheelView, cityStrings, selectedCity);
+        city = index < 0 ? "" : cityStrings[index];
+        setConfig(mCityWheelView, mCityWheelAdapter);
+        fillDistrictWheel(selectedDistrict);
+    }
+
+    /**
+     * Fills the district wheel and codes for the current city. district and districtID come from
+     * the same position, and are "" when there is no district or no code at that position.
+     */
+    private void fillDistrictWheel(String selectedDistrict) {
+        String[] districtStrings = new String[0];
+        codes = new String[0];
+        if (!TextUtils.isEmpty(city)) {
+            List<String> districtList = mDBHelper.getDistrictByCity(city);
+            districtStrings = districtList.toArray(new String[districtList.size()]);
+            List<String> codeList = mDBHelper.getDistrictCodeByCity(city);
+            codes = codeList.toArray(new String[codeList.size()]);
+        }
+        mDistrictWheelAdapter = new ArrayWheelAdapter<String>(getContext(), districtStrings);
+        mDistrictWheelView.setViewAdapter(mDistrictWheelAdapter);
+        int index = selectItem(mDistrictWheelView, districtStrings, selectedDistrict);
+        district = index < 0 ? "" : districtStrings[index];
+        districtID = index >= 0 && index < codes.length ? codes[index] : "";
+        setConfig(mDistrictWheelView, mDistrictWheelAdapter);
     }
 
     /**
